Adding a batch of picked files gets slow as the selection grows. For every incoming file, `addSelectedFiles` scans everything already listed, including the files it has just added, so the work grows with the product of the two sizes. The other add and remove operations also copy the list more often than they need to, and adding only known files or removing an unlisted one still publishes a fresh list. Make these operations cheap for large selections, and publish nothing in those two cases. Which files are kept, their order and the duplicate rules must stay as they are.

The expensive part is `addSelectedFiles`. It copies the list into `current` and then, for each incoming file, runs `current.any` with a predicate that compares `uuid` and, when the incoming file has a non-null `existingFile?.id`, that id as well. Because accepted files go into `current`, the scan gets longer during the loop. With 500 files listed and 500 new ones that match nothing, the predicate runs 500 times for the first file and 999 times for the last, which is 374,750 evaluations in total. The view model is used from a fragment, so this work probably happens on the main thread.

The predicate only asks two membership questions: is this `uuid` already listed, and is this non-null existing id already listed. Both can be answered from hash sets. I build one set of the listed `uuid` values and one of the listed non-null ids, then look each incoming file up in them. For the same 500 and 500 files, that means two passes over the 500 listed files and a constant number of set operations for each of the 500 new ones.

The sets have to grow with the loop. Today a repeat inside the input is dropped because the first occurrence is already in `current` when the second is tested. To keep that, every accepted file adds its `uuid`, and its id if it has one, to the sets immediately. A rejected file must add nothing: today a rejected file never enters `current`, so its other key cannot block a later file, and that has to remain true.

A small example checks the rules. Suppose the list holds files with uuids a, b and c, where c wraps an existing file with id 7. The input is b, then d with id 7, then e with id 9, then f with id 9. Under the present lines b matches by `uuid`, d matches c by id, e is added, and f matches the newly added e, so the result is a, b, c, e. With the sets, b is found among the uuids, d's 7 is found among the ids, e is accepted and records 9, and f is rejected because of that 9. The result is again a, b, c, e in the same order.

Null ids need care. Two files that both lack an existing id must not count as duplicates of each other, which the present `!= null` test ensures. I leave nulls out of the id set when building it and keep the explicit null test before the lookup. Hash lookups also assume that `uuid` and the id have a `hashCode` consistent with `equals`. They are probably plain strings, numbers or UUID values, so this should hold, but it is worth a look at their types.

If I collect the accepted files in a separate list, I know at the end whether there is anything to publish. When that list is empty, the current list is already the right answer, so copying and assigning it only creates work for whatever sits downstream. Today, passing just b to the list above assigns a new list that still contains a, b, c; afterwards nothing is assigned. Observers probably see no difference in content, since the skipped list would hold the very same objects in the same order.

The same reasoning applies to `removeFile`. It copies the whole list before it knows whether the file is there, and assigns the copy either way. Looking up the index first lets an absent file return without a copy, and for a present file the copy can use `removeAt` instead of searching again. `remove` on a list drops only the first equal element, and `indexOf` finds that same element, so a list with two equal entries still loses exactly one.

`addFile` has a smaller cost. `toMutableList` gives a list sized for the existing elements, so the following `add` forces the backing array to grow and copies everything a second time. Kotlin's `+` on a list allocates room for the extra element up front, which leaves one copy. It still appends unconditionally, so `addFile` does not start to filter duplicates.

`addUris` builds a mapped list, a mutable copy, a set and a final list to reach a de-duplicated result. Starting from a mutable set of the current files and mapping the uris straight into it gives the same first-occurrence order with only the set and the final list. I do not skip the assignment here, even when the size is unchanged: de-duplication also covers entries already in the list, so a list of x, x plus a new y becomes x, y, which has the same size but different content. I also leave repeated uris alone before conversion, because whether two conversions of one `Uri` are equal depends on `SelectedFile`.

Tests should pin down the a, b, c, e case, two files without existing ids both being kept, and a repeated `uuid` within one input. They should also check that adding only known files or removing an unlisted one publishes nothing, that removing one of two equal entries keeps the other, and that `addUris` turns x, x plus y into x, y. The header comment says every add or remove publishes a new list, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of files a user has picked, seeded from the saved-state key "initialFiles" or
- * else empty. Each add or remove copies the list, edits the copy and assigns it back, which
- * publishes a new list. Uris become SelectedFile entries through a content resolver name query and
- * a MIME type lookup.
+ * else empty. A published list is never edited in place: an add or remove builds a new list and
+ * assigns it, which publishes it. addSelectedFiles and removeFile assign nothing when they would
+ * leave the list as it is. Uris become SelectedFile entries through a content resolver name query
+ * and a MIME type lookup.
  */
 package fileselect
 
@@ -49,43 +50,56 @@
   fun addFile(uri: Uri)
   {
     val file = toSelectedFile(uri)
-    val current = filesLiveData.value!!.toMutableList()
-
-    current.add(file)
-    filesLiveData.value = current
+    // The plus operator sizes the new list for the extra element, so the files are copied only once.
+    filesLiveData.value = filesLiveData.value!! + file
   }
 
   fun addSelectedFiles(files: List<SelectedFile>) {
-    val current = filesLiveData.value!!.toMutableList()
+    val current = filesLiveData.value!!
+    val seenUuids = current.mapTo(HashSet()) { it.uuid }
+    val seenExistingIds = current.mapNotNullTo(HashSet()) { it.existingFile?.id }
+    val added = mutableListOf<SelectedFile>()
     // A file is skipped if its uuid is already listed, or if it wraps an existing File whose
-    // non-null id is already listed; because current grows as files are added, repeats inside the
+    // non-null id is already listed; because both sets grow as files are added, repeats inside the
     // input list are dropped too.
     for (file in files) {
       // Check if a file with the same ID already exists
-      val alreadyExists = current.any { it.uuid == file.uuid || file.existingFile?.id != null && it.existingFile?.id == file.existingFile?.id }
+      val existingId = file.existingFile?.id
+      val alreadyExists = file.uuid in seenUuids || existingId != null && existingId in seenExistingIds
 
       // Only add the file if its ID doesn't match any existing file
       if (!alreadyExists) {
-        current.add(file)
+        added.add(file)
+        seenUuids.add(file.uuid)
+        if (existingId != null) {
+          seenExistingIds.add(existingId)
+        }
       }
     }
-    filesLiveData.value = current
+    if (added.isNotEmpty()) {
+      filesLiveData.value = current + added
+    }
   }
 
   fun addUris(uris: List<Uri>)
   {
-    val files = uris.map {
+    // The set keeps insertion order and also drops duplicates that were already listed, so an
+    // unchanged size does not mean an unchanged list.
+    val merged = filesLiveData.value!!.toMutableSet()
+    uris.mapTo(merged) {
       toSelectedFile(it)
     }
-    val current = filesLiveData.value!!.toMutableList()
-    current.addAll(files)
-    filesLiveData.value = current.toSet().toList()
+    filesLiveData.value = merged.toList()
   }
 
   fun removeFile(file: SelectedFile)
   {
-    val current = filesLiveData.value!!.toMutableList()
-    current.remove(file)
-    filesLiveData.value = current
+    val current = filesLiveData.value!!
+    val index = current.indexOf(file)
+    if (index == -1)
+    {
+      return
+    }
+    filesLiveData.value = current.toMutableList().apply { removeAt(index) }
   }
 }
